The proposal pop-up's cycle hint always names the key of the standard content assist command. An editor that opens and cycles proposals through its own command shows the wrong key. Let such an editor say which command the hint describes; editors that say nothing keep today's hint.

The status text gets its key from the binding service, and the lookup passes a fixed literal, org.eclipse.ui.edit.text.contentAssist.proposals. That copes with a user rebinding the standard command, but not with an editor whose proposals are driven by a different command. For such an editor the hint advertises a key that may do something else, or nothing at all.

I want the command identifier to be state on the assistant, starting out as the same literal, with a setter the editor's configuration can call. Accepting a ready-made key string would be simpler to format, but it would go stale as soon as the user rebinds the command. Keeping an identifier and resolving it on each call preserves the live lookup. Several source viewer configurations create or customise this assistant already, so a setter suits them better than a new constructor argument, and none of them has to change.

Suppose the standard command is bound to Ctrl+Space and an editor's own command, com.example.proposals, to Alt+Space. At present the binding found is Ctrl+Space whatever the editor does. With the identifier set to com.example.proposals, the lookup finds Alt+Space instead. If the setter is never called, the lookup still receives the standard identifier and finds Ctrl+Space.

A command without an active binding leaves the binding string null, exactly as an unbound standard command does now, so I leave that path alone. The setter affects only the hint: it binds no key and does not alter what triggers cycling, and its comment should say so. Since the identifier is read when the message is built, a later call influences the next message, not one already on display. The comment beside the lookup speaks of the standard command and has to be reworded. A test should pin down the default identifier, a custom one, and a rebinding of the custom command between two messages.

@@ -45,6 +45,7 @@
 
 	private FlexContentAssistDelegate fDelegate;
 	private boolean fIgnoreHide = false;
+	private String fCycleCommandId = "org.eclipse.ui.edit.text.contentAssist.proposals";
 
 	/**
 	 * Auto assist listener that forwards key events to the delegate.
@@ -153,6 +154,18 @@
 	}
 
 	/**
+	 * Sets the command whose key binding is shown in the cycle status message.
+	 * The default is the standard content assist command. This only affects
+	 * the message, not the key that triggers cycling.
+	 * 
+	 * @param commandId
+	 *            Identifier of the command, must not be null.
+	 */
+	public void setCycleCommandId(String commandId) {
+		fCycleCommandId = commandId;
+	}
+
+	/**
 	 * Generates the cycle status message using the current command binding
 	 * string an the message definition.
 	 * 
@@ -169,10 +182,10 @@
 				.getService(IBindingService.class);
 		String bindingString = null;
 		if (bindingService instanceof IBindingService) {
-			// The status message shows whatever key is bound to the standard content assist
-			// command, so the hint stays correct if the user rebinds it.
+			// The status message shows whatever key is bound to the configured cycle command, so
+			// the hint stays correct if the user rebinds it.
 			TriggerSequence binding = ((IBindingService) bindingService)
-					.getBestActiveBindingFor("org.eclipse.ui.edit.text.contentAssist.proposals");
+					.getBestActiveBindingFor(fCycleCommandId);
 			// With no active binding, bindingString stays null and is passed to the formatter as
 			// is.
 			if (binding != null) {
